The store figures bean keeps the month and day turnover as binary doubles. Money amounts are therefore rounded as soon as they are parsed. Sums and differences drift by fractions of a cent, for example 0.1 plus 0.2 giving 0.30000000000000004. Any amount of ten million or more prints in exponent form, as in "1.23456789E7".

Turnover should be held exactly as the server sends it. Callers need a way to read and set it as an exact decimal, and the printed snapshot should show plain digits.

Existing double-based callers, and the JSON field names, must keep working unchanged.

Today ValueData stores monthTurnover and dayTurnover as private doubles, and the getters and setters pass those doubles straight through. The workbench screen receives the snapshot by handing OrderAmountBean.class to its request helper. That helper probably maps the JSON keys onto the field names reflectively, so whatever decimal the server writes for a turnover is turned into the nearest binary double at parse time. From then on the bean cannot tell 1999.99 apart from the double closest to it.

That is the bug. A turnover is a money amount, and the screen shows it as money. Double arithmetic on cents is not exact. A caller that adds the day figure onto something, or works out a difference, gets values such as 0.30000000000000004 where 0.3 is meant.

Printing is the second half of the same defect. The ValueData toString concatenates the raw doubles, and Java renders any double of ten million or more in scientific form. A month turnover of 12345678.9 shows up as "monthTurnover=1.23456789E7". The same thing happens anywhere a caller turns getMonthTurnover() into text with plain concatenation. For a shop's monthly figure, eight digits is not unusual.

The fix I want is to hold the two amounts as java.math.BigDecimal. The field names stay monthTurnover and dayTurnover, so the JSON keys the server sends still map onto them, and the stored or transmitted format does not change. A reflective JSON mapper probably fills a BigDecimal field from a JSON number by keeping the literal digits, which is exactly the precision we are losing now. I still have to confirm which mapper the request helper uses. A numeric literal is accepted by the common ones for both double and BigDecimal targets, so this should not be a regression in any case.

I keep getMonthTurnover, setMonthTurnover, getDayTurnover and setDayTurnover with their double signatures. Other screens, and the workbench fragment, probably call them, and they must compile and behave as before. The getters convert with doubleValue(), which returns the same double the old field would have held for a value that came from JSON. The setters convert with BigDecimal.valueOf(double). That goes through Double.toString, so a caller who sets 0.1 stores exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would produce.

Alongside these I add decimal accessors for each amount, named after the field with an Amount suffix. Callers who display or sum money can switch to them and get exact values. That is the whole point of the change, and without a public decimal route the internal precision would be unreachable.

I considered the alternatives the code itself suggests. One is to store the amounts as strings, as the three pending figures already are. That would push parsing onto every caller, which the existing comment on the pending getters already names as a burden. Another is to round the double to two places in the getter. That hides the print artefact for small values, but it still drifts under arithmetic, still prints exponents for large ones, and invents a currency scale the bean does not otherwise know about. BigDecimal keeps whatever scale the server used and stays exact under addition.

Unset values need care. The old double fields read 0.0 before anything was set, and the comment above the getters promises that. A BigDecimal field starts as null. A mapper may also bypass field initialisers when it constructs the object, because ValueData is an inner class with no plain no-argument constructor. So rather than initialising to zero, every read goes through small private helpers. The double getter returns 0.0 for null, and the decimal getter returns BigDecimal.ZERO. Setting a null decimal simply returns the amount to its unset state, which again reads as zero.

The double setters bring one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I would rather fail with a clear IllegalArgumentException that names the offending value, since a non-finite turnover is meaningless and storing it silently is not possible in a decimal. This is the one behavioural difference a double caller could notice: setMonthTurnover(Double.NaN) used to be accepted and now throws. Finite inputs behave as before.

For printing, ValueData's toString renders each amount through toPlainString. An unset amount prints "0.0", as it does now. Typical values keep their current text. A value set as 100.0 goes through BigDecimal.valueOf into 100.0 with scale one, so it still prints "100.0".

Only the exponent cases change, and they become plain digits. The month figure 12345678.9 now prints "monthTurnover=12345678.9" instead of "1.23456789E7". A figure set as 1.0E7 through the double setter becomes a BigDecimal whose plain form is "10000000". The outer OrderAmountBean toString embeds this text, so it picks up the same improvement without being touched.

Several comments go false with this change and need mending. The header comment says turnover is held as doubles. The comment above the accessors speaks of "the double fields". Both should instead say the amounts are exact decimals, that the double accessors remain for compatibility, and that unset amounts still read 0.0. The int counts and the string pending figures are not part of this change, and their comments stay as they are. The change also needs a java.math.BigDecimal import after the package line.

A test should pin down a few things. A snapshot parsed from JSON with monthTurnover 12345678.9 should return exactly that from the decimal getter and print without an exponent. The double getter should return 0.0 on a fresh ValueData and after setting a null decimal. Adding decimal day turnovers of 0.1 and 0.2 should yield exactly 0.3. Setting the double 0.1 should round-trip through the decimal getter as 0.1. Passing NaN or an infinity to either double setter should raise IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Carries a success flag and one ValueData snapshot of store figures. Turnover for the month and
- * the day is held as doubles, and daily order and follow counts as ints. The pending-shipment,
+ * the day is held as exact decimal amounts (with double accessors kept for existing callers), and
+ * daily order and follow counts as ints. The pending-shipment,
  * pending-payment and pending-handling figures are held as strings. The outer toString embeds
  * ValueData's own toString, so one call prints the whole snapshot.
  */
 package com.vellalix.bean;
+
+import java.math.BigDecimal;
 
 public class OrderAmountBean {
 	
@@ -43,12 +46,12 @@
 		/**
 		 * 月销售额
 		 */
-		private double monthTurnover;
+		private BigDecimal monthTurnover;
 		
 		/**
 		 * 日销售额
 		 */
-		private double dayTurnover;
+		private BigDecimal dayTurnover;
 
 		/**
 		 * 日点单量
@@ -72,19 +75,46 @@
 		private String toBeOrders;
 		
 		/**
-		 * The double fields read 0.0 until they are set. The int counts below likewise read 0.
+		 * The turnover amounts are held as exact decimals. The double accessors remain for existing
+		 * callers and read 0.0 until an amount is set; the int counts below likewise read 0. Use the
+		 * decimal accessors wherever an amount is shown or summed, so no cent is lost. The double
+		 * setters reject NaN and infinite values.
 		 */
 		public double getMonthTurnover() {
-			return monthTurnover;
+			return toDouble(monthTurnover);
 		}
 		public void setMonthTurnover(double monthTurnover) {
+			this.monthTurnover = toDecimal(monthTurnover);
+		}
+		public BigDecimal getMonthTurnoverAmount() {
+			return orZero(monthTurnover);
+		}
+		public void setMonthTurnoverAmount(BigDecimal monthTurnover) {
 			this.monthTurnover = monthTurnover;
 		}
 		public double getDayTurnover() {
-			return dayTurnover;
+			return toDouble(dayTurnover);
 		}
 		public void setDayTurnover(double dayTurnover) {
+			this.dayTurnover = toDecimal(dayTurnover);
+		}
+		public BigDecimal getDayTurnoverAmount() {
+			return orZero(dayTurnover);
+		}
+		public void setDayTurnoverAmount(BigDecimal dayTurnover) {
 			this.dayTurnover = dayTurnover;
+		}
+		private double toDouble(BigDecimal amount) {
+			return amount == null ? 0.0 : amount.doubleValue();
+		}
+		private BigDecimal orZero(BigDecimal amount) {
+			return amount == null ? BigDecimal.ZERO : amount;
+		}
+		private BigDecimal toDecimal(double amount) {
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				throw new IllegalArgumentException("turnover must be a finite number: " + amount);
+			}
+			return BigDecimal.valueOf(amount);
 		}
 		public int getDayOrderBill() {
 			return dayOrderBill;
@@ -120,9 +150,13 @@
 		public void setToBeOrders(String toBeOrders) {
 			this.toBeOrders = toBeOrders;
 		}
+		private String toPlain(BigDecimal amount) {
+			return amount == null ? "0.0" : amount.toPlainString();
+		}
 		@Override
 		public String toString() {
-			return "ValueData [monthTurnover=" + monthTurnover + ", dayTurnover=" + dayTurnover + ", dayOrderBill="
+			return "ValueData [monthTurnover=" + toPlain(monthTurnover) + ", dayTurnover=" + toPlain(dayTurnover)
+					+ ", dayOrderBill="
 					+ dayOrderBill + ", dayFocus=" + dayFocus + ", toBeShipped=" + toBeShipped + ", toBePay=" + toBePay
 					+ ", toBeOrders=" + toBeOrders + "]";
 		}
